The exam result screen charts a student's marks next to the class and grade averages, but the bars carry no numbers, so a parent can see that one bar is taller without learning by how much. Let the user tap a bar to read the exact figures for that course, to two decimals, with the course name, in the chart's legend, for whichever series are charted. The whole course should be shaded while selected. Tapping the same bar again brings back the plain legend, and newly drawn results start with nothing selected. A long legend should wrap rather than run off the chart.

The chart draws one bar per course for the student and, depending on `dataType`, one for the class average, the grade average or both. The student's data set calls `setDrawValues(false)`, so no figure appears on its bars, and the comparison sets are probably set up the same way. The legend names that series 个人 and says nothing about its marks. A parent comparing two bars of similar height is left to judge by eye.

The figures are already at hand. `populateChart` turns `entity.score`, `entity.classAvg` and `entity.gradeAVG` into floats and puts them in the entries. What is missing is a way to get them back onto the screen. Nothing has to be fetched, and the presenter and the view interface can stay as they are.

Turning the value labels on for every bar is the obvious alternative, and I reject it. With three series and many courses, the bars become narrow and the numbers would run into each other. Showing figures for one course at a time avoids that, and a tap is the natural way to pick the course.

That leaves the question of where the figures go. A new text view would need a layout change, and a toast vanishes while the parent is still comparing. The legend already pairs each colour with a series name, so putting the mark after that name shows which figure belongs to which bar. The chart library recomputes the legend from the data set labels in `notifyDataSetChanged`, so changing the labels and calling that is enough.

Take a course named 数学 with a score of 92.5, a class average of 81.3 and a grade average of 79, shown with `dataType` 3. Today a tap on it tells the user none of those numbers, and the legend keeps its plain series names. With the new behaviour the legend reads 数学 个人 92.50, 班级 81.30 and 年级 79.00. The course name goes on the first label only, so it is not repeated three times.

With `dataType` 0 there is only the student's own set. Tapping the same course gives a single label, 数学 个人 92.50. Because I walk through the sets that are really in the `BarData`, I need no second branch on `dataType`, and a series that is not charted never shows up in the legend.

The listener receives an entry, and I have to get from it to a course. Reading the index from the entry's x position is tempting, since the entries are created at `index.toFloat()`. But when there is comparison data the bars are arranged in groups, and the library moves their x values when it does that. An index taken from x would then lean on the group geometry. Passing the entity as the entry's data object avoids this entirely.

Carrying the entity also settles a less obvious case. `results` is a mutable list shared with the adapter, and `populateChart` probably leaves an older chart alone when there is nothing to draw. Looking a course up in `results` after such a reload could then miss or go out of range. An entry that holds its own entity always matches the bar on the screen. I compare with `===`, so two courses with equal marks cannot be mistaken for one another.

The labels are overwritten while a course is selected, so the plain names must be kept somewhere. `chartSeries` pairs each data set with its label just before the data is handed to the chart, when no selection has touched it yet. Clearing the selection writes those names back. Trimming the number off the label text would also work, but it would break as soon as a name contained a space.

By default the library shades only the bar that was touched, while the legend would now speak for the whole course. I therefore build a highlight for each series of that course. The tapped highlight goes first in the array, because the library remembers the first one as the last highlighted value and compares the next tap with it. That is what lets a second tap on the same bar clear the selection. Tapping another bar of the same course simply selects that course again.

When new results are drawn, the new data sets start with their plain names, but the chart keeps its highlights across a change of data. A shaded bar would then sit above a legend with no figures, or point at a course that no longer exists. Calling `highlightValues(null)` before `setupChart` clears both the shading and the remembered tap. It does not notify the listener, which is fine because the labels are being rebuilt anyway.

A longer legend needs room. Three labels with marks and a long course name may not fit on a narrow phone, so I turn on word wrap. Wrapping can make the legend taller, and `notifyDataSetChanged` recalculates the offsets, so the plot area gives way instead of being covered. With the short plain names everything should still fit on one line.

The shared styling in `ChartStyles.styleBarChart` may switch touch off; that still has to be checked. I enable touch and tap highlighting right after it, so the feature does not depend on its choice. If it did disable touch, dragging and zooming could become possible too, which is worth a look on a device. The list screen opens this page by its route, and the route, extras and class name are left alone, so it needs no change.

A test should drive the chart's selection with a known entity and check the labels: three with `dataType` 3, one with 0, each mark to two decimals. It should check that clearing restores 个人, 班级 and 年级 exactly, that every series of the course is highlighted, and that showing a second set of results leaves no highlight behind. A case with two courses of identical marks would guard the lookup by identity. Trying a second tap on the same bar by hand is also worthwhile, since that path runs through the library's touch handling.

@@ -5,6 +5,8 @@
  * list, resizes the grid and rebuilds the chart. dataType picks the comparison series drawn beside
  * the student's bars: 1 adds the class average, 2 the grade average, 3 both, and any other value
  * none. mLayoutManager and mAdapter are assigned in initView and used when results arrive.
+ * Tapping a bar selects its course: every charted bar of that course is shaded and the legend
+ * shows the exact marks. Tapping the same bar again restores the plain legend.
  */
 package com.albevik.growthcompass2.exam.ui.parent
 
@@ -27,7 +29,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.albevik.base.base.BaseActivity
 import com.albevik.base.entity.ExamResultEntity
 import com.albevik.growthcompass2.exam.R
@@ -111,7 +117,23 @@
                 this@ExamResultByStudentActivity.mAdapter = it
             }
         }
-        ChartStyles.styleBarChart(findViewById<BarChart>(R.id.barChart))
+        val chart = findViewById<BarChart>(R.id.barChart)
+        ChartStyles.styleBarChart(chart)
+        // Set after the shared styling, so that a tap on a bar reaches the listener whatever the
+        // styling chose.
+        chart.setTouchEnabled(true)
+        chart.isHighlightPerTapEnabled = true
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val course = e?.data as? ExamResultEntity ?: return
+                val tapped = h ?: return
+                showCourseMarks(chart, course, tapped)
+            }
+
+            override fun onNothingSelected() {
+                clearCourseMarks(chart)
+            }
+        })
     }
 
     override fun processClick(v: View?) {
@@ -124,6 +146,12 @@
      * the adapter.
      */
     private var results = mutableListOf<ExamResultEntity>()
+
+    /**
+     * The data sets now in the chart, in chart order, each with its plain legend name. The labels
+     * themselves change while a course is selected.
+     */
+    private var chartSeries = listOf<Pair<IBarDataSet, String>>()
 
     /**
      * 展示结果
@@ -163,12 +191,61 @@
         results.forEachIndexed { index, entity ->
 
             xValues.add(entity.courseName)
-            individualEntries.add(BarEntry(index.toFloat(), entity.score.toFloat()))
-            classEntries.add(BarEntry(index.toFloat(), entity.classAvg.toFloat()))
-            gradeEntries.add(BarEntry(index.toFloat(), entity.gradeAVG.toFloat()))
-        }
+            // Grouping moves the bars along x, so each entry carries its course for the tap lookup.
+            individualEntries.add(BarEntry(index.toFloat(), entity.score.toFloat(), entity))
+            classEntries.add(BarEntry(index.toFloat(), entity.classAvg.toFloat(), entity))
+            gradeEntries.add(BarEntry(index.toFloat(), entity.gradeAVG.toFloat(), entity))
+        }
+        // The chart keeps its highlights when the data changes, so an old selection is dropped.
+        chart.highlightValues(null)
         setupChart(chart, xValues, individualEntries, classEntries, gradeEntries)
 
+    }
+
+    /**
+     * 在图例中显示所选课程的具体分数
+     * @param chart BarChart
+     * @param course ExamResultEntity
+     * @param tapped Highlight
+     */
+    private fun showCourseMarks(chart: BarChart, course: ExamResultEntity, tapped: Highlight) {
+        // The chart remembers the first highlight as the last one tapped, and a second tap on that
+        // bar clears the selection, so the tapped bar has to stay first.
+        val highlights = mutableListOf(tapped)
+        chartSeries.forEachIndexed { index, (dataSet, name) ->
+            val entry = findCourseEntry(dataSet, course) ?: return@forEachIndexed
+            val mark = "%.2f".format(entry.y)
+            // The course name is shown once, in front of the first series.
+            dataSet.label = if (index == 0) "${course.courseName} $name $mark" else "$name $mark"
+            if (index != tapped.dataSetIndex) {
+                highlights.add(Highlight(entry.x, entry.y, index))
+            }
+        }
+        chart.highlightValues(highlights.toTypedArray())
+        refreshLegend(chart)
+    }
+
+    /**
+     * 恢复图例的默认名称
+     * @param chart BarChart
+     */
+    private fun clearCourseMarks(chart: BarChart) {
+        chartSeries.forEach { (dataSet, name) ->
+            dataSet.label = name
+        }
+        refreshLegend(chart)
+    }
+
+    private fun findCourseEntry(dataSet: IBarDataSet, course: ExamResultEntity): BarEntry? {
+        return (0 until dataSet.entryCount)
+                .map { dataSet.getEntryForIndex(it) }
+                .firstOrNull { it.data === course }
+    }
+
+    private fun refreshLegend(chart: BarChart) {
+        // The legend is computed from the data set labels only when the chart is notified.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
     }
 
     private fun setupChart(chart: BarChart, xValues: MutableList<String>, individualEntries: MutableList<BarEntry>, classEntries: MutableList<BarEntry>, gradeEntries: MutableList<BarEntry>) {
@@ -188,6 +265,8 @@
         chart.legend.apply {
             position = Legend.LegendPosition.BELOW_CHART_CENTER
             form = Legend.LegendForm.CIRCLE
+            // The labels grow when a course is selected, and may need a second line.
+            isWordWrapEnabled = true
         }
 
         chart.xAxis.apply {
@@ -210,6 +289,8 @@
             setDrawGridLines(false)
         }
 
+        // No numbers are drawn on the bars; showCourseMarks puts the marks of the selected course
+        // in the legend instead.
         val individualDataSet = BarDataSet(individualEntries, "个人").apply {
             color = resources.getColor(R.color.color_gc_student)
             setDrawValues(false)
@@ -264,6 +345,8 @@
             }
         }
 
+        // The names are taken here, before any selection can change the labels.
+        chartSeries = data.dataSets.map { it to it.label }
         chart.data = data
         chart.description = null
         // 有对比数据时按组排列柱子, 组间距随课程数变化
